The forget-password screen handles bad input and odd replies poorly. Spaces around the phone number or code make a valid +86 number fail the length check, or let a blank number through to the server. A code reply without readable data, or with an empty "tips" value, shows no toast or a blank one, even though the code was sent. Tapping the voice link during the countdown changes which kind of code a later toast reports. A country picker reply without a code crashes the screen. Users should get the right message in each case.

This screen's job is small: it takes a phone number and a country code, asks the server for an SMS or voice code, and then submits that code. Most of its weak spots are in how it reacts when the input or the reply is not quite what it expects. I want each of those paths to end in the right message instead of a misleading one, a blank one, or a crash.

Start with input checking. validateAndSendCode and verifyAndNext each repeat the same two checks on phoneEdit. The first is AppUtils.isEmpty on the raw text. The second, only when countryCode equals "+86", compares the untrimmed phoneEdit.getText().length() with 11. After that, requestCode is given the trimmed number. verifyAndNext, however, stores the untrimmed text in accountInfo.setUserName. So the number sent for the code can differ from the number the checks look at and the number sent for verification.

Here is how that plays out. With "+86" selected, take "13800138000 " with a stray trailing space. That is twelve characters, so the user gets check_phone_code for a valid number. Now take three spaces. AppUtils.isEmpty probably treats them as non-empty. Under "+86" the length check then fires and the user is told the number is malformed rather than missing. Under any other country code nothing fires, and requestCode is called with an empty string after trimming. In the other direction, "1380013800a" is eleven characters and passes, and the server gets to reject it.

I'll move both phone checks into one private helper. It trims once, shows the toast, and returns either the trimmed number or null. Both callers stop at null and otherwise use the returned value. With that, the code request and the verify request carry the same trimmed number, and accountInfo.setUserName receives it too. For "+86" the check becomes "exactly eleven digits" instead of "eleven characters", with the same check_phone_code message. Blank input now gets phone_cannot_be_empty under every country code. I'm keeping the existing string resources and the order of the checks, so each message still means what it meant before. The only difference is that it now shows up in the cases it was meant for.

I considered leaving the two methods separate and just adding trim() in each one. That keeps two copies of a rule that has already drifted once: the stored user name was never trimmed. One helper is less code and cannot drift again. The code field gets the same treatment. verifyAndNext trims it before the emptiness check and before setIdentifyingCode, so a code of spaces gets the existing get_code toast instead of a server round trip.

Next is the reply to the code request in handleResult. Today the toast choice is inside a try block that calls result.getJSONObject("data") and fee.getString("tips"). If "data" is missing or not an object, the JSONException is only printed, no toast appears, and the countdown starts anyway because it sits after the catch. The user sees the button lock up with no explanation. If "tips" is present but is an empty string, isNull returns false and showToast is called with an empty text, which shows a blank toast.

When this event arrives the code has already been sent, so the honest message in both cases is the default SMS or voice toast. I'll read the reply with optJSONObject and optString. A tip then counts only if it is present, not null, and not blank after trimming. Otherwise the codeType branch chooses sms_code_has_send or voice_code_has_send as before.

With the opt methods there is no checked exception left, so the try/catch goes away, and the JSONException import goes with it since nothing else uses it. A null result also falls through to the default toast. The countdown reset and the post of countdownRunnable stay where they are, and I'll reword the comment that refers to "after the catch". Two examples: a reply of {"data":{"tips":""}} shows a blank toast today and will show the default toast. A reply of {"code":0} with no data shows nothing today and will show the default toast. A reply with a real tip still shows that tip.

codeType has a smaller problem of its own. Clicking voice_code_view sets codeType to 2 before checking getCodeButton.isEnabled(), and the comment admits that it does this even when no dialog appears. The field decides which default toast handleResult shows and is sent with requestCode. So a tap on the disabled link during a countdown changes what a later reply or resend is labelled as, even though the user never asked for a voice code. I'll set codeType to 2 only inside the enabled branch, just before the dialog is shown. That matches what happens today whenever the dialog actually appears. VoiceCodeListener probably sends through validateAndSendCode and relies on codeType already being 2. That still holds, but it is worth checking. The comment in onClick and the file header, which says codeType tracks the last button pressed, both need new wording, because it now tracks the last kind of code actually asked for.

The last spot is request 273 in onActivityResult. It calls data.getExtras().getString("code") with no care at all. A result of RESULT_OK with no intent, no extras, or no "code" key throws a NullPointerException, either there or on the countryCode.equals("+86") call just after. The picker probably always fills the extra, but a crash is a harsh way to learn that it didn't. I'll read the extra defensively. If it is null or blank, I leave countryCode, the label and the voice link as they are and break out of the case. super.onActivityResult still runs below the switch for every result, as it does now. Request 256 and the default branch stay untouched.

I'll leave a few things alone on purpose. handleResult still calls dismissLoading first for every event. The EventCodeVerifyCode branch still opens ResetPwdActivity with request 256. The country code is still sent without its plus through replaceFirst. Nothing about the requests themselves changes apart from the phone number and code now always being trimmed, which the code request already did for the number. The other screen that opens this one only launches it, so nothing outside is affected.

For tests, I want a few cases pinned down. With "+86", a number with surrounding spaces passes and reaches both requests trimmed. Blank input gives phone_cannot_be_empty under both "+86" and another code. An eleven-character value that contains a letter gives check_phone_code. A code of spaces gives get_code.

On the reply side, the tests should check that a missing "data", a null "tips", and an empty "tips" each produce the SMS toast when codeType is 1 and the voice toast when it is 2, and that the countdown still starts each time. A tap on the voice link while getCodeButton is disabled should leave codeType unchanged. Finally, a 273 result with a null intent should neither crash nor change the displayed country code.

@@ -3,8 +3,10 @@
  * or voice verification code, and submits it for checking. Server replies arrive in handleResult
  * by EventCode. A sent code resets the countdown and posts the countdown runnable on the base
  * handler. A verified code opens ResetPwdActivity with the filled AccountInfo. codeType holds
- * which button was pressed last and is sent with the code request. Request code 273 returns a
- * country code, and 256 closes this screen when the reset succeeds.
+ * which kind of code was last asked for and is sent with the code request. Phone number and
+ * code are trimmed before they are checked or sent. Request code 273 returns a country code,
+ * and 256 closes this screen when the reset succeeds; a picker reply without a code keeps the
+ * current one.
  */
 package com.evtetec.better.account.activity;
 
@@ -24,7 +26,6 @@
 import com.evtetec.better.base.activity.BaseActivity2;
 import com.evtetec.better.common.utils.AppUtils;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -96,9 +97,10 @@
 			validateAndSendCode();
 			break;
 		case R.id.voice_code_view:
-			codeType = 2;
-			// codeType is set to 2 even when the dialog is not shown.
+			// While the countdown runs the link does nothing, and codeType is left alone so
+			// that a later reply is not reported as the wrong kind of code.
 			if (getCodeButton.isEnabled()) {
+				codeType = 2;
 				showVoiceCodeDialog();
 			}
 			break;
@@ -111,21 +113,33 @@
 	}
 
 	/**
-	 * Checks are an empty number, then, for "+86" only, a raw text length other than 11
-	 * (untrimmed). The plus is stripped before sending, so "+86" goes out as "86".
+	 * Checks the trimmed number (see checkedPhone). The plus is stripped before sending, so
+	 * "+86" goes out as "86".
 	 */
 	final void validateAndSendCode() {
-		if (AppUtils.isEmpty(phoneEdit.getText().toString())) {
+		String phone = checkedPhone();
+		if (phone == null) {
+			return;
+		}
+		showLoading();
+		requestCode(phone, countryCode.replaceFirst("\\+", ""));
+	}
+
+	/**
+	 * Returns the trimmed phone number, or null after showing a toast when it is blank or, for
+	 * "+86" only, not exactly 11 digits.
+	 */
+	private String checkedPhone() {
+		String phone = phoneEdit.getText().toString().trim();
+		if (AppUtils.isEmpty(phone)) {
 			showToast(R.string.phone_cannot_be_empty);
-			return;
-		} else if (countryCode.equals("+86")
-				&& phoneEdit.getText().length() != 11) {
+			return null;
+		}
+		if (countryCode.equals("+86") && !phone.matches("\\d{11}")) {
 			showToast(R.string.check_phone_code);
-			return;
-		}
-		showLoading();
-		requestCode(phoneEdit.getText().toString().trim(),
-				countryCode.replaceFirst("\\+", ""));
+			return null;
+		}
+		return phone;
 	}
 
 	public void showVoiceCodeDialog() {
@@ -136,24 +150,22 @@
 	}
 
 	/**
-	 * Same phone checks as validateAndSendCode, plus a non-empty code. The loading view is shown
-	 * after the request is issued.
+	 * Same phone checks as validateAndSendCode, plus a non-blank code. The trimmed number and
+	 * code are what get sent. The loading view is shown after the request is issued.
 	 */
 	private void verifyAndNext() {
-		if (AppUtils.isEmpty(phoneEdit.getText().toString())) {
-			showToast(R.string.phone_cannot_be_empty);
+		String phone = checkedPhone();
+		if (phone == null) {
 			return;
-		} else if (countryCode.equals("+86")
-				&& phoneEdit.getText().length() != 11) {
-			showToast(R.string.check_phone_code);
-			return;
-		} else if (AppUtils.isEmpty(codeEdit.getText())) {
+		}
+		String code = codeEdit.getText().toString().trim();
+		if (AppUtils.isEmpty(code)) {
 			showToast(R.string.get_code);
 			return;
 		}
-		accountInfo.setUserName(phoneEdit.getText().toString());
+		accountInfo.setUserName(phone);
 		accountInfo.setCountryCode(countryCode.replaceFirst("\\+", ""));
-		accountInfo.setIdentifyingCode(codeEdit.getText().toString());
+		accountInfo.setIdentifyingCode(code);
 		AccountService.getInstance((Context) this).verifyCode(accountInfo, this);
 		AppUtils.showLoading(this);
 	}
@@ -170,21 +182,24 @@
 		dismissLoading();
 		switch (what) {
 		case EventGetIdentifyingCode:
-			try {
-				JSONObject fee = result.getJSONObject("data");
-				// A non-null "tips" from the server replaces the default SMS or voice toast.
-				if (!fee.isNull("tips")) {
-					showToast(fee.getString("tips"));
-				} else if (codeType == 1) {
-					showToast(R.string.sms_code_has_send);
-				} else {
-					showToast(R.string.voice_code_has_send);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// This sits after the catch, so the countdown restarts even when parsing the reply
-			// failed.
+			// The code has been sent once this event arrives, so a reply that cannot be read
+			// still gets the default SMS or voice toast instead of no message at all.
+			String tips = null;
+			if (result != null) {
+				JSONObject fee = result.optJSONObject("data");
+				if (fee != null && !fee.isNull("tips")) {
+					tips = fee.optString("tips").trim();
+				}
+			}
+			// A non-blank "tips" from the server replaces the default SMS or voice toast.
+			if (tips != null && tips.length() > 0) {
+				showToast(tips);
+			} else if (codeType == 1) {
+				showToast(R.string.sms_code_has_send);
+			} else {
+				showToast(R.string.voice_code_has_send);
+			}
+			// The countdown restarts whether or not the reply could be read.
 			countdown = 60;
 			getHandler().post(countdownRunnable);
 			break;
@@ -205,8 +220,15 @@
 			switch (requestCode) {
 			case 273:
 				// The picker returns the code with its plus; the voice link is shown only for
-				// "+86".
-				countryCode = data.getExtras().getString("code");
+				// "+86". A reply without a code keeps the current one instead of failing.
+				String picked = null;
+				if (data != null && data.getExtras() != null) {
+					picked = data.getExtras().getString("code");
+				}
+				if (picked == null || picked.trim().length() == 0) {
+					break;
+				}
+				countryCode = picked;
 				countryCodeView.setText(countryCode);
 				if (countryCode.equals("+86")) {
 					voiceCodeView.setVisibility(View.VISIBLE);
